When a callback never arrives, these gateway RPC tests fail in misleading ways: a NullPointerException in the 503 case, a bare assertion failure elsewhere. Reading the recorded request can also block forever. A missing callback or request should fail promptly and say so.

Today `await` polls up to 500 rounds of 10 ms and then returns quietly, leaving it to the following assertions to notice that nothing happened. That is what its comment says, but those assertions were written for a delivered result, not for its absence. In `gatewayHttpErrorBecomesNetworkError` a timeout leaves `failure.get()` null. The cast to ELError succeeds on null, and `error.getCode()` then throws a NullPointerException that says nothing about the RPC. In the second half of the recording-summary test, a timeout leaves both references null. `assertNull(success.get())` passes and only the bare `assertTrue` on `instanceof ELServerResponse` fails, without a message. So a transport that silently drops a call looks like a wrong envelope mapping.

The other unbounded wait is `gateway.takeRequest()` in the OK-envelope test. The no-argument form blocks until a request arrives. If the call ever completes without reaching this server, the test hangs rather than failing.

I want both waits bounded and explicit. For `await`, the fix belongs in the helper itself, not in a null check added to each test, because every test calls it and every test has the same blind spot. After the loop I assert that at least one of `success` or `failure` is set, with a message naming the roughly 5 second limit. The loop's exit condition already means "one of them is non-null", so this check reuses the same condition. For the request, I switch to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and assert that it is not null. I fully qualify TimeUnit, as the file already does for kotlin.Unit, and I use `assertTrue` with a message so no new imports are needed. The `await` comment has to change because it currently promises the quiet return.

No test loosens. The recording-summary test clears `success` between its calls, and failure is still null then, so the second `await` still waits for a fresh callback and the new check applies to it too. Example: a 503 reply whose callback never fires currently ends in a NullPointerException at `getCode()`. With the change it fails inside `await` with "no success or failure callback within about 5 seconds". A delivered ELError with the service-unavailable code and HTTP code 503 still passes exactly as before.

@@ -80,14 +80,17 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about 5 seconds, running queued main-looper tasks
-     * each round so callbacks delivered through the main thread can run. On timeout it returns
-     * quietly and the assertions that follow fail.
+     * each round so callbacks delivered through the main thread can run. On timeout it fails the
+     * test at once, so a missing callback is reported as such rather than as a confusing assertion
+     * or null dereference further down.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 500 && success.get() == null && failure.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no success or failure callback within about 5 seconds",
+                success.get() != null || failure.get() != null);
     }
 
     @Test
@@ -100,7 +103,10 @@
                 error -> { failure.set(error); return kotlin.Unit.INSTANCE; });
         await();
         assertEquals("{\"list\":[],\"total\":0}", success.get());
-        RecordedRequest sent = gateway.takeRequest();
+        // Bounded like await, so a call that never reached the gateway fails instead of blocking
+        // the test forever.
+        RecordedRequest sent = gateway.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the gateway", sent != null);
         assertEquals("com.elAgent.business.tasks.list", sent.getHeader("Operation-Type"));
         assertEquals("t-1", sent.getHeader("token"));
         assertTrue(sent.getBody().readUtf8().contains("\"user_id\":\"u1\""));
